Merge mode can be entered and committed, but it cannot really be aborted. Entering it reopens the resource at the common ancestor. The only way out without merging is a reset that leaves the mode, and that leaves the resource sitting at the ancestor instead of the revision it started from, even though the documentation promises that aborting returns there. Callers also cannot ask which mode a resource is in. A merge commit made outside merge mode fails with a ClassCastException or a NullPointerException instead of a clear error. Aborting a merge should restore the starting branch and revision.

Today `enterMergeMode` checks that no mode is set and asks the backend for the common ancestors of the current revision and the source revision. It builds a `MergeContextImpl` that records the target as an `IdAndRev` of the current `branchId` and `revision`. Then it calls `load` on the first ancestor. That load replaces the store and, through `setInfo`, overwrites `branchId` and `revision` with the ancestor's values. From then on the resource no longer remembers, in its own fields, where it came from. The context may hold the target, but the only target getter this class uses is `getTargetRevision()`, which feeds the merge commit. Nothing here reads a target branch back.

Leaving the mode goes through `doReset(false)`. The restore context uses this, and a merge abort would have to use it too. It resets the store, rebuilds the roots from `serverRoots()` and clears `modeContext`. `serverRoots()` reads the current `commitInfo`, which after the merge load is the ancestor's commit. So the resource ends up in normal mode, still opened at the ancestor. Take a resource on branch B at revision 8, merging source revision 12, whose common ancestor is revision 5 on branch A. After `enterMergeMode` and `doReset(false)`, `getBranchID()` returns A, `getRevision()` returns 5 and there is no mode. A plain `commit` would then go onto A from revision 5. The javadoc of `enterMergeMode` says "abort comes back to the revision", and nothing in the class does that.

What I want is an explicit abort for merge mode. It reopens exactly the branch and revision captured at entry, drops whatever was changed in merge mode, and returns the resource to normal mode. Users call it by name, so it gets a plain public method, `abortMerge()`, next to `enterMergeMode` and `getModeContext`.

The target needs to be remembered in a form `load` accepts. I could rebuild it from the context, but the only target accessor this class already relies on gives the revision and not the branch. Reaching for an unknown getter on `MergeContextImpl` would be a guess. Instead, the resource keeps its own `ResBranchRev` field, `mergeTarget`. It is built in `enterMergeMode` from `id`, `branchId` and `revision` right where the context is built, before `load` overwrites those fields. It is assigned only after the load succeeds, together with `modeContext`. That way a failed ancestor load leaves neither the mode nor a stale target behind.

The field has to stay in step with `modeContext`. Every place that clears the mode must clear the target too: `restoreCommit`, `mergeCommit` and `doReset(false)`. `restoreCommit` has no mode check and clears whatever context is set, so it can end a merge mode as well. It also gets the extra line. Otherwise a later merge would start with a leftover target. Since `modeContext` is private and only `enterMergeMode` ever sets a `MergeContextImpl`, `mergeTarget` is non-null exactly when the context is a merge context.

I don't change `doReset(false)` so that it returns to the target in merge mode. The restore context and probably the merge context call it today. Their callers get the current behaviour: pending changes dropped, mode left, same commit. Changing what an existing reset does to the opened revision would surprise them. I only add a comment there saying that this way of leaving merge mode stays at the ancestor, and that the abort is the way back.

For the abort itself, I follow the ordering `enterMergeMode` already uses. The load goes first and the mode is cleared after it. If the backend call in `load` throws, the resource stays in merge mode at the ancestor with its target intact, and the abort can simply be tried again. After a successful load I also clear `loadedSnapshot`, because the load replaced the store and any applied snapshot's changes are gone. That matches what `doReset` does. Calling the abort outside merge mode must fail before touching the backend.

This leads to the third part. `mergeCommit` today casts `modeContext` to `MergeContextImpl` without looking. In normal mode the next line throws a NullPointerException. In restore mode the cast throws a ClassCastException. The abort needs the same "must be in merge mode" check, so I add one private helper, `mergeContext()`. It throws `IllegalStateException` with the text "resource is not in MERGE mode", built from `Mode.MERGE` the way `commit` builds its message from `getMode()`, and otherwise returns the cast context. Both `mergeCommit` and the abort use it. For a resource in normal mode, `mergeCommit("x")` now throws IllegalStateException("resource is not in MERGE mode") instead of a NullPointerException. In restore mode it throws the same message instead of a ClassCastException. In both cases nothing reaches the store. Inside merge mode, the behaviour is the same as before.

Callers also have no direct way to ask the mode. `getModeContext()` returns null in normal mode, and they would have to call `getMode()` on the context themselves. The `Mode` enum already has a `NORMAL` constant that nothing returns. So I add a public `getMode()` that returns `NORMAL` when no context is set, and the context's own mode otherwise. It is additive and does not touch `getModeContext()`. Going back to the example, after `enterMergeMode` it returns `MERGE`. After the abort it returns `NORMAL`, with `getBranchID()` back to B and `getRevision()` back to 8. Under today's code the only exit leaves it reporting A and 5.

The file header describes the mode context. I extend it with one sentence saying that aborting a merge reopens the revision the merge was entered from, so the overview stays accurate. The `enterMergeMode` javadoc already promises this behaviour, and now it holds.

A test should pin down several things. Enter merge mode from a known branch and revision, change something, abort, and assert that the branch, the revision, the roots and `isModified()` match the state before entry, and that the mode is `NORMAL`. The abort and `mergeCommit` should both throw IllegalStateException in normal mode and in restore mode, without calling the backend. After `doReset(false)` in merge mode the resource should still be at the ancestor. A second `enterMergeMode` after an abort, after a merge commit and after a reset should work and capture the new target, with no leftover from the previous one. It would also be worth checking that a backend failure during the abort leaves `getMode()` at `MERGE`.

@@ -6,7 +6,8 @@
  * set during internal content swaps. Commits, updates, snapshots and merges all go through the
  * store, and their result passes through setInfo, which sets the branch, revision and
  * dependencies. A mode context marks restore or merge mode: plain commits refuse while it is set,
- * and entering a mode needs it to be null.
+ * and entering a mode needs it to be null. Aborting a merge reopens the branch and revision the
+ * merge was entered from.
  */
 package com.quadalin.esi.emf;
 
@@ -129,6 +130,11 @@
    */
   private ModeContextBase modeContext;
   /**
+   * The branch and revision the resource was at when merge mode was entered. Set together with a
+   * merge context and cleared whenever the mode is left; abortMerge reopens it.
+   */
+  private ResBranchRev mergeTarget;
+  /**
    * Key of the snapshot last applied by loadSnapshot. It is cleared by commits and doReset, and
    * removeSnapshot and removeAllSnapshots compare against it.
    */
@@ -405,6 +411,7 @@
     // returns; if it throws, the mode stays.
     committed(store.commit(new CommitMetadata(versionMessage, null, null), deletedIds(), dependencies, rootIds()));
     modeContext = null;
+    mergeTarget = null;
   }
 
   /**
@@ -412,12 +419,12 @@
    */
   public void mergeCommit(String versionMessage)
   {
-    // The cast fails with ClassCastException unless a merge context is set. With no context at
-    // all, the next line throws NullPointerException.
-    MergeContextImpl context = (MergeContextImpl) modeContext;
+    // Outside merge mode this throws IllegalStateException before anything reaches the store.
+    MergeContextImpl context = mergeContext();
     ResourceBranchCommit result = store.mergeCommit(context.getMergedId(), context.getMergedRevision(),
         context.getTargetRevision(), versionMessage, deletedIds(), dependencies, rootIds(), context.getCommonAncestorInfo());
     modeContext = null;
+    mergeTarget = null;
     // The merge result is opened afresh, which replaces the store. restoreCommit, by contrast,
     // keeps the store and only takes the new info.
     load(new ResBranchRev(id, result.getCommitInfo().getBranchID(), result.getCommitInfo().getID()));
@@ -465,7 +472,10 @@
     // reset, removeSnapshot and removeAllSnapshots pass true and stay in the current mode.
     if (!keepMode)
     {
+      // Leaving merge mode this way stays at the common ancestor; abortMerge goes back to the
+      // revision the merge was entered from.
       modeContext = null;
+      mergeTarget = null;
     }
   }
 
@@ -843,10 +853,12 @@
     // the ancestor's.
     MergeContextImpl context = new MergeContextImpl(this, new IdAndRev(branchId, revision), sourceRevision, algorithmInfo,
         mergeInfo.getCommonAncestors(), ancestor);
+    ResBranchRev target = new ResBranchRev(id, branchId, revision);
     // Opening the ancestor replaces the store, so unsaved changes are lost.
     load(new ResBranchRev(id, ancestor.getID(), ancestor.getRevision()));
     // The mode is set only after load succeeds, so a failed load leaves no mode behind.
     modeContext = context;
+    mergeTarget = target;
     return context;
   }
 
@@ -867,6 +879,42 @@
     }
   }
 
+  /**
+   * The merge context, or IllegalStateException when the resource is not in merge mode.
+   */
+  private MergeContextImpl mergeContext()
+  {
+    if (!(modeContext instanceof MergeContextImpl))
+    {
+      throw new IllegalStateException("resource is not in " + Mode.MERGE + " mode");
+    }
+    return (MergeContextImpl) modeContext;
+  }
+
+  /**
+   * The mode the resource works in; NORMAL when no mode context is set.
+   */
+  public Mode getMode()
+  {
+    return modeContext == null ? Mode.NORMAL : modeContext.getMode();
+  }
+
+  /**
+   * Leaves merge mode without merging and reopens the branch and revision the resource was at
+   * when the mode was entered. Changes made in merge mode are dropped.
+   */
+  public void abortMerge()
+  {
+    mergeContext();
+    // As in enterMergeMode, the mode is cleared only after load succeeds, so a failed load leaves
+    // the resource in merge mode at the common ancestor and the abort can be retried.
+    load(mergeTarget);
+    modeContext = null;
+    mergeTarget = null;
+    // The load replaced the store, so no snapshot is applied any more.
+    loadedSnapshot = null;
+  }
+
   @Override
   public ModeContext getModeContext()
   {
